When the app comes back after more than 90 seconds away, whichever screen resumes is covered by the start-page advert. A screen has no say in this, so the advert can land on an unfinished form or a running upload. Let an individual screen decline the advert for as long as it must not be covered. A declined advert should not be lost: it should open on the next resume of a screen that accepts it, unless the recorded pause is cleared explicitly first, which should cancel it too. Screens that say nothing must behave exactly as today.

The decision to open the start page sits entirely in `checkAdvertOnResume`, which `onResume` calls. It reads the clock, checks that `pauseTime` is set and that the elapsed time is above `TIMEOUT_MS`, and then calls `showStartPage`. Nothing in that path asks the resuming activity whether this is a good moment. The only inputs are the shared stamp and the clock.

That is a poor fit for screens that hold work in progress. `AlbumUpdActivity` and `AlbumVideoSharingActivity` both extend this base, and by their names they probably contain forms or uploads. A user who leaves such a screen to look something up and returns after two minutes gets the advert on top of it. A subclass cannot prevent this cleanly, because `checkAdvertOnResume` is not open and runs as part of the inherited `onResume`.

The smallest hook that solves this is an overridable question on the activity, `canShowStartPage`, which returns true by default. I prefer a function to a constructor argument or a fixed property, because the right answer often depends on the moment: a form with nothing typed can be covered, while the same form half filled in cannot. Since the question is asked during resume, an override can look at the current state of its screen.

A subclass could also call the existing `clearPaused` before `super.onResume()`, which would suppress the check without any new code here. I reject that for two reasons. Each screen would have to know the order of calls inside the base, and the advert would be discarded for good, although the request is only to move it to a better moment.

So a refusal has to be remembered. I considered leaving `pauseTime` in place when a screen refuses, so that the next resume would measure the same pause again. That does not work reliably, because a new `markPaused` overwrites the stamp, and a short second absence would then erase the long first one. It would also make the stamp mean two things. A separate boolean in the companion object, `startPagePostponed`, states the fact directly and is shared by all subclasses in the same way as the stamp.

Take a pause stamped at 1,000,000 ms and a resume at 1,095,000 ms on a screen that is busy. The difference is 95,000, which is above 90,000, so the present code opens the start page and then zeroes the stamp. With the new code the advert is due, `canShowStartPage` returns false, no page opens, the stamp is still zeroed and `startPagePostponed` becomes true. When the user then goes to a screen that keeps the default, its resume finds the flag, opens the page and sets the flag back to false.

Now let the user leave the busy screen a second time, at 1,200,000 ms, and return at 1,210,000 ms. The second absence is only 10,000 ms, which on its own is not enough. The flag from the first absence still makes the advert due, the screen is asked again, and a second refusal keeps the flag set. Several refusals in a row still leave one owed advert, not a queue, because the state is a single boolean.

The default path has to stay as it is. With no override, `canShowStartPage` is always true, so the postponed value is always false and the flag never becomes true. The due check then reduces to the same comparison as before, including the strict bound: a pause of exactly 90,000 ms still shows nothing. The page is still opened before the stamp is cleared, and both clearing statements still run on every resume.

I ask the screen only when an advert is actually due. The `&&` in the expression for `postpone` gives this for free, and it means that an override with a slightly costly check does not run on every ordinary resume. I move the due check itself into a small private function, `isStartPageDue`, so that the two reasons for an advert, a long pause and an earlier refusal, are read in one place and the resume logic only decides what to do with the answer.

`clearPaused` needs a decision as well. `App` calls `markPaused` on this base and on the one in `net.tortenix.ui.common`, and our check clears the stamp of that other base. The other base probably clears ours in return, after it has handled a resume or shown its own advert. If the flag survived that, the user could see two adverts close together. I therefore let `clearPaused` cancel the postponed advert too. The cost is that a postponed advert may be dropped when the next screen belongs to the other base, which is the milder outcome.

This makes the order inside `checkAdvertOnResume` matter. If the other `clearPaused` does forward to ours, which still has to be checked, setting the flag before that call would wipe out the refusal at once. Assigning `startPagePostponed` as the last statement avoids the problem regardless of what the other base does. It also resets the flag in the normal case, once an advert has been handed to `showStartPage`.

A test should pin down five cases: a long pause with the default answer opens the page once, a long pause with a refusal opens nothing, the following resume of an accepting screen opens it, a resume after that opens nothing, and `clearPaused` after a refusal cancels it. A check that `canShowStartPage` is not called when nothing is due would be useful too. No existing screen refuses yet, so the sharing and editing screens still need their own overrides, each based on its own state. The header and class comments also have to mention the new rule, since they describe how the pause is handled.

@@ -3,8 +3,10 @@
  * bar, wires the tool_bar toolbar and its title view, and can open a start-page advert after a
  * long pause. The pause stamp lives in the companion object, so every subclass shares one value:
  * markPaused sets it, and checkAdvertOnResume, run from onResume, compares it with TIMEOUT_MS and
- * then clears it. BaseVMActivity.onCreate calls setupWindow, while the toolbar helpers are for
- * subclasses to call.
+ * then clears it. A screen that must not be covered overrides canShowStartPage; an advert that
+ * falls due there is remembered in startPagePostponed and opens on the next resume of a screen
+ * that allows it, unless clearPaused cancels it first. BaseVMActivity.onCreate calls setupWindow,
+ * while the toolbar helpers are for subclasses to call.
  */
 package net.tortenix.base
 
@@ -27,6 +29,7 @@
 
 /**
  * 集中管理 pauseTime / 超时检测，提供公共工具函数。
+ * 子类可覆盖 [canShowStartPage] 来推迟开屏广告。
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVMActivity<VM, DB>() {
 
@@ -59,6 +62,18 @@
         checkAdvertOnResume()
     }
 
+    /**
+     * 当前页面此刻是否允许被开屏广告覆盖，默认允许。
+     *
+     * Override it in a screen whose work should not be interrupted, such as an unfinished form or
+     * a running upload. It is asked on resume and only when an advert is due, so the answer may
+     * depend on the current state of the screen. A refused advert is postponed, not dropped: it
+     * opens on the next resume of a subclass that returns true, unless clearPaused is called first.
+     *
+     * @return true 表示可以显示，false 表示推迟
+     */
+    protected open fun canShowStartPage(): Boolean = true
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -100,18 +115,32 @@
      * 当Activity恢复时检查是否需要显示开屏广告
      */
     fun checkAdvertOnResume() {
-        val currentTime = System.currentTimeMillis()
-        // Fires only when markPaused left a stamp and more than TIMEOUT_MS passed: paused at
-        // 1,000,000 ms and resumed at 1,095,000 gives 95,000 > 90,000, so the page shows; exactly
-        // 90,000 does not.
-        if (pauseTime > 0 && currentTime - pauseTime > TIMEOUT_MS) {
-            // 已经超过90秒，显示开屏
+        val due = isStartPageDue()
+        // The screen is only asked when an advert is due, not on every ordinary resume.
+        val postpone = due && !canShowStartPage()
+        if (due && !postpone) {
             showStartPage()
         }
         // Clearing happens whether or not the page showed, so a later resume without a new
-        // markPaused skips the check.
+        // markPaused measures no pause; only a postponed advert is carried over.
         net.tortenix.ui.common.BaseActivity.clearPaused()
         pauseTime = 0
+        // Set after the clearing, because clearPaused cancels a postponed advert.
+        startPagePostponed = postpone
+    }
+
+    /**
+     * 是否应显示开屏：之前有被推迟的广告，或暂停已经超过90秒
+     */
+    private fun isStartPageDue(): Boolean {
+        if (startPagePostponed) {
+            return true
+        }
+        val currentTime = System.currentTimeMillis()
+        // True only when markPaused left a stamp and more than TIMEOUT_MS passed: paused at
+        // 1,000,000 ms and resumed at 1,095,000 gives 95,000 > 90,000, so the page is due; exactly
+        // 90,000 is not enough.
+        return pauseTime > 0 && currentTime - pauseTime > TIMEOUT_MS
     }
 
     /**
@@ -138,6 +167,11 @@
          */
         private var pauseTime: Long = 0
 
+        /**
+         * 是否有因页面不允许覆盖而被推迟的开屏广告。
+         */
+        private var startPagePostponed = false
+
         private const val TIMEOUT_MS = 90_000L
         
         /**
@@ -148,9 +182,10 @@
         }
         
         /**
-         * 清除暂停时间
+         * 清除暂停时间，同时取消被推迟的开屏广告
          */
         fun clearPaused() {
+            startPagePostponed = false
             pauseTime = 0
         }
     }
